The notification tests repeat the same service setup and notification lookups in several places. Running UpdateService from a recorded intent, building and starting ForegroundService, and reading the city shown in its foreground notification are each written out in full by more than one test. The daily-window test looks up the detail notification by id again after every call to updateAt. Because of this, the steps the tests are actually checking are hard to see. I want each of these actions written once and the tests to read as a sequence of steps, with every existing assertion, start id and ordering kept exactly as it is.

The test class drives a chain of started services by hand. Robolectric only records started services, so each test takes the next recorded intent and builds the service itself. That makes the same chained builder call show up again and again. UpdateService is built with `Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, n)` three times, with start ids 1, 2 and 1. ForegroundService is built with `.create().startCommand(0, 1)` three times, and two of those also call `.get()` to keep the service.

The two refresh tests then do the same thing with the service they get back. They take `shadowOf(service).getLastForegroundNotification()` and pass it to `shownCity`. The first test keeps it in a local `ongoing` that is used for nothing else. The second test nests the whole expression inside the assertion. So `shownCity` always receives the last foreground notification of a ForegroundService, and every caller has to pull that notification out first.

The detail-window test has a different repetition. `updateAt` sets the shadow clock, calls `WeatherNotificationManager.update`, idles the main looper for 9 s, and returns nothing. Every call is then followed by `shadowOf(nm).getNotification(DetailWeatherNotifyUtil.Notify_Id)`, which appears five times in the test. The whole point of `updateAt` is to find out whether a detail notification is present afterwards, so that lookup belongs in the helper.

I plan to add two small private helpers next to `nextService`. `runUpdate(Intent, int startId)` builds UpdateService and runs one start command with the given id. `runForeground(Intent)` builds ForegroundService, runs start command (0, 1) and returns the service. I keep the start id as a parameter because the first test deliberately uses 1 and then 2 for its two UpdateService runs. Hard-coding 1 would quietly change what that test sends.

For ForegroundService every call site uses start id 1, so the helper fixes it. The voice test ignores the return value, which is fine.

`shownCity` changes to take the ForegroundService and read `getLastForegroundNotification()` itself. It is private, so no other file depends on its signature. I update its comment to say where the notification comes from.

I thought about keeping a `Notification` overload as well, but nothing else passes a bare notification. A second overload would only bring back the duplication. In the first test the `getLastForegroundNotificationId` check against `ForegroundService.Notify_Id` stays as an explicit assertion on `shadowOf(service)`. It is a separate check, and the helper must not swallow it.

`updateAt` will return the detail notification that is present after the looper idles, or null. It fetches the NotificationManager from `app` on each call instead of taking `nm` as a parameter. That keeps the call sites down to a date and a time.

The test still needs `nm` for `nm.cancel(DetailWeatherNotifyUtil.Notify_Id)`, so that local stays. The comment on `updateAt` has to be mended, because it currently says the helper only makes sure a posted notification is present before the check. It will now say that the helper also returns the result.

With that change the window test reads directly. `assertNull(updateAt(day, 6, 0))`, `assertNull(updateAt(day, 12, 0))`, then `Notification detail = updateAt(day, 19, 0)` followed by the non-null and title checks. After the cancel comes `assertNull("once a day", updateAt(day, 20, 0))`, and last `assertNotNull(updateAt(day.plusDays(1), 7, 30))`.

To take one example, at 12:00 on tomorrow's date the present code calls `update`, idles 9 s, and then a separate lookup returns null, which `assertNull` accepts. With the change, the same lookup happens inside `updateAt` right after the same 9 s idle, so the same null reaches the same `assertNull`. At 19:00 the present code looks up a non-null notification whose EXTRA_TITLE is "今天天气预报". With the change, the helper returns that notification and the title check runs on it unchanged.

The order of side effects matters and has to stay identical. The lookup happened right after the idle before, and it still does. The cancel still comes after the 19:00 checks and before the 20:00 update. So the "once a day" null still means that no second post was made, rather than that a stale notification was cleared.

In the service-chain test the sequence must stay exact, because every `nextService()` consumes one recorded intent. The test still takes `start`, asserts that it resolves through the PackageManager, and runs it with id 1. It then takes `withBean`, asserts its action is `UpdateService.ACTION_START_UPDATE_SERVICE`, and runs it with id 2. After that it takes `foreground`, checks its component class name, and asserts that the queue is empty before building the ForegroundService.

None of the helpers call `nextService()` themselves. So no intent is consumed earlier or later than before, and the "one update a start" null check still sees the same queue. I did consider a helper that takes the next intent and runs it in one step. That would move the resolve and action assertions after the run, or hide them, so I keep taking the intent and running it as separate steps.

For the located-city test, the job path becomes `runUpdate(withBean, 1)` followed by `ForegroundService service = runForeground(nextService())`. The call order is unchanged: the UpdateService run happens before the second `nextService()` call, as it does now. The expected text " 北京市 " and the comment about the space on both sides stay as they are. For the first test, " 北京市" with one leading space is still compared against `shownCity(service).toString()`.

In the voice test only the ForegroundService build becomes `runForeground(start)`. The media info provider, the receiver query count of 1, both broadcasts and the thread-field checks are untouched. No assertion anywhere is removed or loosened, and no expected value changes. The number of service starts and the start ids are the same, so the tests pin down exactly what they pinned down before.

The new helpers use only Robolectric, `shadowOf` and `app.getSystemService`, all of which the class already uses, so no import is needed. `runUpdate` and `runForeground` do not touch `app`, so they can be static. `shownCity` and `updateAt` stay instance methods.

@@ -79,9 +79,20 @@
         return next[0];
     }
 
-    private CharSequence shownCity(Notification notification) {
-        // Inflates the RemoteViews into a throwaway FrameLayout to read the text actually rendered
-        // in the city view.
+    /** Builds UpdateService for the given recorded intent and runs one start command with startId. */
+    private static void runUpdate(Intent intent, int startId) {
+        Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, startId);
+    }
+
+    /** Builds ForegroundService for the given intent, runs its first start command and returns it. */
+    private static ForegroundService runForeground(Intent intent) {
+        return Robolectric.buildService(ForegroundService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    private CharSequence shownCity(ForegroundService service) {
+        // Inflates the RemoteViews of the service's last foreground notification into a throwaway
+        // FrameLayout to read the text actually rendered in the city view.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
         View shown = notification.contentView.apply(app, new FrameLayout(app));
         return ((TextView) shown.findViewById(R.id.city)).getText();
     }
@@ -108,24 +119,22 @@
         WeatherUtil.startUpdateService(app, null, true, false);
         Intent start = nextService();
         assertNotNull("UpdateService is declared for its action", app.getPackageManager().resolveService(start, 0));
-        Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
+        runUpdate(start, 1);
 
         Intent withBean = nextService();
         // The second start carries ACTION_START_UPDATE_SERVICE, and running it must produce the
         // ForegroundService start.
         assertEquals(UpdateService.ACTION_START_UPDATE_SERVICE, withBean.getAction());
-        Robolectric.buildService(UpdateService.class, withBean).create().startCommand(0, 2);
+        runUpdate(withBean, 2);
 
         Intent foreground = nextService();
         assertEquals(ForegroundService.class.getName(), foreground.getComponent().getClassName());
         // Nothing else is queued, so one update produced exactly one foreground start.
         assertNull("one update a start", shadowOf(app).getNextStartedService());
-        ForegroundService service = Robolectric.buildService(ForegroundService.class, foreground)
-                .create().startCommand(0, 1).get();
-        Notification ongoing = shadowOf(service).getLastForegroundNotification();
+        ForegroundService service = runForeground(foreground);
         assertEquals(ForegroundService.Notify_Id, shadowOf(service).getLastForegroundNotificationId());
         // The city text has a leading space.
-        assertEquals(" 北京市", shownCity(ongoing).toString());
+        assertEquals(" 北京市", shownCity(service).toString());
         assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
@@ -153,22 +162,23 @@
         Waits.until("the job finished", () -> shadowOf(job).getIsJobFinished());
         Intent withBean = nextService();
         assertNotNull(withBean.getExtras().get("mData"));
-        Robolectric.buildService(UpdateService.class, withBean).create().startCommand(0, 1);
-        ForegroundService service = Robolectric.buildService(ForegroundService.class, nextService())
-                .create().startCommand(0, 1).get();
+        runUpdate(withBean, 1);
+        ForegroundService service = runForeground(nextService());
         // For the located city the text has a space on both sides, unlike the stored notify city
         // above.
-        assertEquals(" 北京市 ", shownCity(shadowOf(service).getLastForegroundNotification()).toString());
-    }
-
-    private void updateAt(LocalDate day, int hour, int minute) {
+        assertEquals(" 北京市 ", shownCity(service).toString());
+    }
+
+    private Notification updateAt(LocalDate day, int hour, int minute) {
         // Sets the shadow clock to the given local time, for example 19:00 on tomorrow's date,
-        // calls update, then runs 9 s of main-looper work so a posted notification is present
-        // before the check.
+        // calls update, then runs 9 s of main-looper work so a posted notification is present,
+        // and returns the detail notification shown afterwards, or null if there is none.
         SystemClock.setCurrentTimeMillis(day.atTime(LocalTime.of(hour, minute))
                 .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
         WeatherNotificationManager.update(app, weather());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        return shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification(DetailWeatherNotifyUtil.Notify_Id);
     }
 
     /** DateUtil is instrumented so that its System.currentTimeMillis() follows the shadow clock. */
@@ -179,23 +189,18 @@
         LocalDate day = LocalDate.now().plusDays(1);
         // 06:00 and 12:00 produce no detail notification, 19:00 does, 20:00 on the same day does
         // not again, and 07:30 on the next day does.
-        updateAt(day, 6, 0);
-        assertNull(shadowOf(nm).getNotification(DetailWeatherNotifyUtil.Notify_Id));
-        updateAt(day, 12, 0);
-        assertNull(shadowOf(nm).getNotification(DetailWeatherNotifyUtil.Notify_Id));
-
-        updateAt(day, 19, 0);
-        Notification detail = shadowOf(nm).getNotification(DetailWeatherNotifyUtil.Notify_Id);
+        assertNull(updateAt(day, 6, 0));
+        assertNull(updateAt(day, 12, 0));
+
+        Notification detail = updateAt(day, 19, 0);
         assertNotNull(detail);
         assertEquals("今天天气预报", detail.extras.getString(Notification.EXTRA_TITLE));
         // Cancelled so a repost would show up again; the null at 20:00 therefore proves that no
         // second notification was posted that day.
         nm.cancel(DetailWeatherNotifyUtil.Notify_Id);
 
-        updateAt(day, 20, 0);
-        assertNull("once a day", shadowOf(nm).getNotification(DetailWeatherNotifyUtil.Notify_Id));
-        updateAt(day.plusDays(1), 7, 30);
-        assertNotNull(shadowOf(nm).getNotification(DetailWeatherNotifyUtil.Notify_Id));
+        assertNull("once a day", updateAt(day, 20, 0));
+        assertNotNull(updateAt(day.plusDays(1), 7, 30));
     }
 
     @Test
@@ -218,7 +223,7 @@
         // running.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         Intent start = new Intent(app, ForegroundService.class).putExtra(IntentParameters.EXTRA_WEATHER, weather());
-        Robolectric.buildService(ForegroundService.class, start).create().startCommand(0, 1);
+        runForeground(start);
         Intent voice = new Intent("com.mm.weather.ACTION_VOICE").setPackage(app.getPackageName())
                 .putExtra("city", "北京市").putExtra("weatherVoice", "北京市今天晴");
         // Exactly one receiver in the app's package must be declared for the voice action.
